The password screen wires its two entry fields, the new password and its confirmation, with separate copies of the same clear-icon behaviour. Each field has its own click handler that empties it and its own full text watcher that shows or hides the icon, and only the view names differ. A change to one copy can easily miss the other, and the setup code is long for what it does. Please have this behaviour described once and applied to both fields. What the user sees must stay exactly as it is: same icons, same moments of showing and hiding, same clearing.

The clear-icon behaviour in initClick consists of two halves for each field. One half is a click listener on the icon that calls setText("") on the field. The other half is a TextWatcher on the field that sets the icon to View.VISIBLE when the text is not empty and to View.GONE when it is. Both halves exist twice, once for editInput with imgNewPwd1Del and once for editInputVer with imgNewPwd2Del.

Apart from the view names, the two copies do the same thing. The only other difference is that the first watcher carries a comment explaining when the icon is shown, while the second has none. Most of each watcher is the interface's own ceremony: beforeTextChanged with its four parameters on separate lines, and an empty afterTextChanged. The one decision that matters, whether the icon is visible, is buried in the middle of that, and a reader has to compare the two blocks to confirm that they really agree.

The two halves also belong together, yet they stand apart. The icon's click listener sits above the tvRight listener, and the watcher that controls the same icon sits below it. Pairing the wrong icon with a field in one of these four places would compile without complaint. I want each pair of field and icon to be stated exactly once, so that the click and the visibility cannot point at different views.

I therefore introduce a private function, bindClearIcon, which takes the field and its icon and sets up both halves. initClick then calls it twice, once per pair, at the point where the icon click listeners are registered now. The existing watcher for editInput becomes the body of the new function, working on the icon parameter instead of a fixed binding field, and the watcher for editInputVer is no longer needed.

I considered sharing only the watcher and leaving the two click listeners in initClick. That would take out most of the repeated text, but each pair would still be named in two places, which is the part most likely to go wrong. The doTextChanged extension from AndroidX would shorten the watcher further, but I would first have to check that the project has that dependency. One plain TextWatcher is short enough once it exists only once, so I stay with the interface the file already imports.

For the parameter types I choose TextView for the field and View for the icon. The function only needs setText and addTextChangedListener on the field, and setOnClickListener and visibility on the icon, so these are the narrowest platform types that fit. They also spare me any assumption about the exact widget classes in the layout. TextView needs a new import, while View is imported already.

Inside onTextChanged, the if/else with two assignments becomes a single assignment to icon.visibility from an if expression. The condition stays s!!.isNotEmpty(), including the assertion, because this is a restructuring and I do not want to alter how a null argument is treated. The test is also deliberately not isNotBlank: a field that holds a single space counts as having text and shows its icon today, and it must go on doing so.

Take the confirmation field as an example. When the user types "abc" into editInputVer, its present watcher sees a non-empty string and sets imgNewPwd2Del to View.VISIBLE. A tap on that icon calls setText(""), the watcher runs with an empty string, and the icon becomes View.GONE. In the new form, the call with editInputVer and imgNewPwd2Del registers a watcher that gives View.VISIBLE for "abc", and a click listener that empties the same field, after which the watcher gives View.GONE. The other pair goes through the same steps and touches only imgNewPwd1Del, since every call captures its own two parameters.

One thing does move: the watchers are now attached just before the tvRight click listener is set instead of just after it. Nothing in initClick changes the text of either field between those two points, so the order has no effect on what the user sees. The function is private and no signature changes, so MinePwdActivity, which opens this screen with startAction(this), is not affected. The comment about when the icon shows moves into the documentation of the new function, because it now holds for both fields.

A UI test for this should pin down each pair separately. It should enter text in one field and check that only that field's icon becomes visible, then tap the icon and check that the field is empty, the icon is gone and the other field still holds its text. A case with a single space is worth including, because it would catch a later switch to a blank check. Running the same steps for both pairs would also reveal the one mistake still possible here, which is passing the wrong icon in one of the two calls.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.google.gson.reflect.TypeToken
 import com.selrenex.box.R
 import com.selrenex.box.base.BaseActivity
@@ -70,18 +71,23 @@
         mBinding.tvCode.setOnClickListener {
             userinfo()
         }
-        mBinding.imgNewPwd1Del.setOnClickListener {
-            mBinding.editInput.setText("")
-        }
-        mBinding.imgNewPwd2Del.setOnClickListener {
-            mBinding.editInputVer.setText("")
-        }
+        bindClearIcon(mBinding.editInput, mBinding.imgNewPwd1Del)
+        bindClearIcon(mBinding.editInputVer, mBinding.imgNewPwd2Del)
         mBinding.ttv.tvRight.setOnClickListener {
             //更改密码
             changePwd()
         }
-
-        mBinding.editInput.addTextChangedListener(object : TextWatcher {
+    }
+    /**
+     * Ties a clear icon to its input field. Tapping the icon empties the field. The icon shows
+     * only while the field holds text, and hides again once the field is emptied, whether by the
+     * icon or by the user.
+     */
+    private fun bindClearIcon(input: TextView, icon: View) {
+        icon.setOnClickListener {
+            input.setText("")
+        }
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -91,32 +97,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The clear icon shows only while the field holds text, and hides again once the
-                // field is emptied.
-                if (s!!.isNotEmpty()) {
-                    mBinding.imgNewPwd1Del.visibility=View.VISIBLE
-                } else {
-                    mBinding.imgNewPwd1Del.visibility=View.GONE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        mBinding.editInputVer.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.isNotEmpty()) {
-                    mBinding.imgNewPwd2Del.visibility=View.VISIBLE
-                } else {
-                    mBinding.imgNewPwd2Del.visibility=View.GONE
-                }
+                icon.visibility = if (s!!.isNotEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun afterTextChanged(s: Editable?) {}
